Plays with non-friends only matter for a day, yet the cache hoards them. Expired records are discarded only for the one player whose type 37 plays are being counted; everyone else's are reloaded, held in memory and written back on every save, so the stored list keeps growing. recordCount never falls when records go. Also, clearing the entry of someone who is now a friend is not saved, while a friend with no entry triggers a pointless write. Expired records should disappear for all players, recordCount should match what is held, and saves should follow real changes. Returned counts and the stored format must stay the same.

The cache answers questions about the last 24 hours, but it does not hold itself to 24 hours. The only place that throws out an old record is countRecentType37Plays, and it looks at nothing but the list of the uid it is asked about. A stranger met once and never asked about again keeps their records until they become a friend.

The other two paths make that worse. The constructor checks friendship and nothing else, so a record from last month is read back, grouped and counted like one from this morning. savePlays then flattens every list into one and rewrites the whole file, so each new play pays again for all the dead ones. The cost of recording grows with the history of the install rather than with a day of play.

recordCount has a related fault. It goes up in the constructor and in recordPlays, and neither the pruning loop nor the friend branch brings it down. After the first removal it is no longer the number of records held. It is a public field, so I want it to be right rather than gone.

The friend branch has its save condition the wrong way round. The local i starts at 1, becomes 0 when the uid has an entry, and the save runs only when i is not 0. So a friend with stored plays has them deleted from memory without a write, and a friend with no entry at all causes a full rewrite of unchanged content.

That missing write can matter. The logout code sets the instance to null, so the next getInstance call reads the file again, as a fresh process also does. The constructor filters out current friends, which usually hides the problem. But if the two people have stopped being friends by then, and no other save has happened in between, the plays that were deleted come back and can be counted again if they are still under a day old.

For expiry I want one rule and one place where it is enforced. The natural place is savePlays, because every route to the file goes through it. If it first sweeps all uids, nothing expired is ever written, whichever method asked for the save. Sweeping only in recordPlays would leave the saves made by countRecentType37Plays still writing out other players' old records. A timer would be more machinery than this needs, since memory only grows when something is recorded, and recording saves.

The constructor needs the same rule so that an old file does not fill memory on the first load. I have it skip expired records while reading, and I test age before friendship so that dead records cost no friend lookup. I do not make it write the smaller list back. Loading stays a pure read, the file cannot grow without a save, and the next save shrinks it anyway. If parsing fails halfway, the existing catch still leaves the records grouped so far, and no shortened list is written at that point.

To keep recordCount honest, I put additions in one small helper used by both the constructor and recordPlays, and let the expiry helper subtract what it removes. The friend branch subtracts the size of the list it drops. Computing the number on demand would be cleaner in isolation, but it is a public field that other code may read directly, so it stays a field.

The boundary deserves care, because the two counting methods disagree at exactly one day. countRecentPlays requires an age below 86400000, while the pruning test removes only ages above 86400000. A record aged exactly 86400000 ms is therefore not counted by the first and is kept by the second. I name the number once and leave both comparisons as they are. Since a sweep removes only what is strictly older, it can never take a record that either method would have counted.

Take a session where uid 1001 has four type 37 plays, three of them 30 hours old and one 2 hours old, and uid 2002 has five plays that are 40 hours old. All nine were added while the app was running, so recordCount is 9. Today countRecentType37Plays(1001) removes three, returns 1 and writes six records, five of them useless, and recordCount still says 9. With the new behaviour it also returns 1, but the save sweeps uid 2002 as well, one record is written, and recordCount is 1. Loading those same nine from a file gives 9 today and 1 afterwards.

For the friend case, suppose uid 3003 has two records and has just become a friend. At present i turns to 0, the entry is deleted, nothing is written and 0 comes back. Afterwards the entry goes, recordCount drops by 2, the file is written and 0 still comes back. For a friend with no entry, the method now returns 0 straight away with no write, because the missing list is checked first. Checking it first also spares a friend lookup for any uid with nothing stored.

Removing entries while walking a SparseArray by index needs the right direction. I go from the last index to the first, so removing one entry does not shift those still to be visited. The sweep drops a uid whose list is empty even if it removed nothing from it itself. That covers the list countRecentType37Plays has just emptied before calling savePlays. That count is already finished before the save, so the second pass over the same list cannot affect the result.

One thing to check is threading. These methods take no lock around the lists today, and a save will now remove expired records from every uid's list rather than only trimming and reading them. If a count ran on one thread while a save ran on another, the iteration could fail, as it already could when a play is added during a count. The callers probably share a thread, but that should be confirmed. I do not add locking here, because it is a separate decision. Records dated in the future after a clock change are still kept, as the pruning test keeps them now.

Tests should pin the loaded state with a mix of fresh, expired and friend records, including the resulting recordCount. They should check that recording one play for one uid removes another uid's expired records from the written list, and that an emptied uid leaves the map. The friend branch needs both cases: a write when an entry existed and none when it did not. With a controllable clock, the age of exactly 86400000 ms is worth a case for each counting method, since that is where a careless tidy-up would change an answer. A last check should confirm that the JSON still has only the allPlays list with the same three fields per record.

@@ -1,8 +1,9 @@
 /*
  * Records each play with a user who is not a friend, grouped by uid in playsByUid, and saves every
  * record as one JSON list under the "game_play_together" key. The constructor reloads that list
- * and drops uids that are now friends. recordPlays appends records and saves them.
- * countRecentType37Plays prunes records older than a day and clears friends' entries. The
+ * and drops uids that are now friends and records older than a day. recordPlays appends records
+ * and saves them, and every save first drops the expired records of all uids.
+ * countRecentType37Plays prunes its uid's expired records and clears a friend's entry. The
  * singleton is built lazily with double-checked locking on the volatile field, so the file is read
  * once per process.
  */
@@ -21,11 +22,15 @@
 import java.util.Iterator;
 
 public final class GamePlayTogetherCache {
+    /**
+     * How long a play matters: 24 hours. Records older than this are dropped.
+     */
+    private static final long RECORD_LIFETIME_MS = 86400000L;
     public static volatile GamePlayTogetherCache instance;
     public final SparseArray<ArrayList<PlayRecord>> playsByUid = new SparseArray();
     /**
-     * Goes up for each record loaded or added. Nothing shown ever lowers it when records are
-     * pruned or deleted.
+     * Number of records held in playsByUid. Goes up for each record loaded or added, and down for
+     * each one pruned or deleted.
      */
     public int recordCount = 0;
 
@@ -56,28 +61,24 @@
         String json = FileUtils.readString("game_play_together");
         if (json != null) {
             try {
-                ArrayList obj;
                 PlayRecordList playRecordList = (PlayRecordList) JsonUtil.fromJsonClass(PlayRecordList.class, json);
+                long now = System.currentTimeMillis();
                 this.recordCount = 0;
                 Iterator it = playRecordList.plays.iterator();
                 while (it.hasNext()) {
                     PlayRecord playRecord = (PlayRecord) it.next();
-                    // Friend status is checked at load time, so a uid that became a friend since
-                    // the last save is dropped.
-                    if (!FriendInfoCacheManager.getInstance().isFriend(playRecord.uid)) {
-                        this.recordCount++;
-                        obj = (ArrayList) this.playsByUid.get(playRecord.uid);
-                        if (obj == null) {
-                            obj = new ArrayList();
-                            this.playsByUid.put(playRecord.uid, obj);
-                        }
-                        obj.add(playRecord);
+                    // Age and friend status are checked at load time, so a record that expired, or
+                    // a uid that became a friend, since the last save is dropped. The file itself
+                    // is left alone until the next save.
+                    if (!isExpired(playRecord, now)
+                            && !FriendInfoCacheManager.getInstance().isFriend(playRecord.uid)) {
+                        appendRecord(playRecord);
                     }
                 }
                 // Trims each per-uid list to its size once loading is done, to free spare
                 // capacity.
                 for (int i = 0; i < this.playsByUid.size(); i++) {
-                    obj = (ArrayList) this.playsByUid.valueAt(i);
+                    ArrayList obj = (ArrayList) this.playsByUid.valueAt(i);
                     obj.trimToSize();
                 }
             } catch (Exception e) {
@@ -113,7 +114,7 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             PlayRecord playRecord = (PlayRecord) it.next();
-            if (playRecord.gameType == i && System.currentTimeMillis() - playRecord.time < 86400000) {
+            if (playRecord.gameType == i && System.currentTimeMillis() - playRecord.time < RECORD_LIFETIME_MS) {
                 i3++;
             }
         }
@@ -121,44 +122,30 @@
     }
 
     public final int countRecentType37Plays(int uid) {
-        SparseArray sparseArray = this.playsByUid;
-        FriendInfoCacheManager friendManager = FriendInfoCacheManager.getInstance();
-        int i = 1;
-
-        // For a friend, the uid's whole entry is deleted and 0 is returned.
-        if (friendManager.isFriend(uid)) {
-            if (sparseArray.indexOfKey(uid) >= 0) {
-                i = 0;
-            }
-            sparseArray.delete(uid);
-            if (i != 0) {
-                savePlays();
-            }
+        ArrayList<PlayRecord> plays = this.playsByUid.get(uid);
+        if (plays == null) {
             return 0;
         }
-        ArrayList arrayList = (ArrayList) this.playsByUid.get(uid);
-        if (arrayList == null) {
+        // For a friend, the uid's whole entry is deleted, the deletion is saved and 0 is returned.
+        if (FriendInfoCacheManager.getInstance().isFriend(uid)) {
+            this.playsByUid.delete(uid);
+            this.recordCount -= plays.size();
+            savePlays();
             return 0;
         }
-        int i2 = 0;
-        int i3 = 0;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            PlayRecord playRecord = (PlayRecord) it.next();
-            // Removes records more than 24 hours old through the iterator, so removing during the
-            // loop is allowed. Among the records left, only those with game type 37 are counted.
-            if (System.currentTimeMillis() - playRecord.time > 86400000) {
-                it.remove();
-                i2 = 1;
-            } else if (playRecord.gameType == 37) {
-                i3++;
+        int removed = removeExpired(plays, System.currentTimeMillis());
+        // Among the records left, only those with game type 37 are counted.
+        int count = 0;
+        for (PlayRecord playRecord : plays) {
+            if (playRecord.gameType == 37) {
+                count++;
             }
         }
         // Saves only when at least one record was pruned.
-        if (i2 != 0) {
+        if (removed > 0) {
             savePlays();
         }
-        return i3;
+        return count;
     }
 
     public final void recordPlays(int gameType, ArrayList<Integer> uids) {
@@ -169,21 +156,12 @@
             // Friends are skipped, and each other uid gets one record stamped with the current
             // time, in a list created on first use.
             if (!FriendInfoCacheManager.getInstance().isFriend(num)) {
-                ArrayList arrayList;
                 z = true;
-                this.recordCount++;
-                ArrayList arrayList2 = (ArrayList) this.playsByUid.get(num.intValue());
-                if (arrayList2 == null) {
-                    arrayList = new ArrayList();
-                    this.playsByUid.put(num.intValue(), arrayList);
-                } else {
-                    arrayList = arrayList2;
-                }
                 PlayRecord playRecord = new PlayRecord();
                 playRecord.uid = num.intValue();
                 playRecord.gameType = gameType;
                 playRecord.time = System.currentTimeMillis();
-                arrayList.add(playRecord);
+                appendRecord(playRecord);
             }
         }
         // Writes the file only when at least one record was added.
@@ -202,10 +180,11 @@
     }
 
     /**
-     * Flattens every per-uid list into one list and rewrites the whole file. Records come out
-     * grouped by uid, in SparseArray key order.
+     * Removes every expired record, then flattens the per-uid lists into one list and rewrites the
+     * whole file. Records come out grouped by uid, in SparseArray key order.
      */
     public final void savePlays() {
+        removeAllExpired();
         PlayRecordList playRecordList = new PlayRecordList();
         for (int i = 0; i < this.playsByUid.size(); i++) {
             ArrayList arrayList = (ArrayList) this.playsByUid.valueAt(i);
@@ -214,4 +193,50 @@
         }
         FileUtils.writeString("game_play_together", JsonUtil.toJson(playRecordList));
     }
+
+    private static boolean isExpired(PlayRecord playRecord, long now) {
+        return now - playRecord.time > RECORD_LIFETIME_MS;
+    }
+
+    /**
+     * Adds one record to its uid's list, created on first use, and counts it.
+     */
+    private void appendRecord(PlayRecord playRecord) {
+        ArrayList<PlayRecord> plays = this.playsByUid.get(playRecord.uid);
+        if (plays == null) {
+            plays = new ArrayList<>();
+            this.playsByUid.put(playRecord.uid, plays);
+        }
+        plays.add(playRecord);
+        this.recordCount++;
+    }
+
+    /**
+     * Removes the expired records of one uid's list, lowers recordCount to match and returns how
+     * many were removed. The list may be left empty.
+     */
+    private int removeExpired(ArrayList<PlayRecord> plays, long now) {
+        int removed = 0;
+        Iterator<PlayRecord> it = plays.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        this.recordCount -= removed;
+        return removed;
+    }
+
+    private void removeAllExpired() {
+        long now = System.currentTimeMillis();
+        // Goes backwards, so removing a uid does not shift the ones still to be visited.
+        for (int i = this.playsByUid.size() - 1; i >= 0; i--) {
+            ArrayList<PlayRecord> plays = this.playsByUid.valueAt(i);
+            removeExpired(plays, now);
+            if (plays.isEmpty()) {
+                this.playsByUid.removeAt(i);
+            }
+        }
+    }
 }
